Let the person choosing a product filter narrow the choices by typing. Today each filter list comes back whole for the chosen parents, so finding one reference, payment condition or week means scrolling through every entry. The choices should be limited to those that contain every word typed, in any order, looking at the name and, for payment conditions and weeks, the description too. Characters such as % and _ must be matched as typed. With nothing typed, or only spaces, every list must stay as it is now, and existing screens must keep working untouched.

The view model builds one select per filterType and hands it to productsBusiness.getFilterList. What narrows a product list today is the set of parent selections, such as a lineSelected other than "Linha" in the reference query. Segments, payment conditions and weeks have nothing that narrows them beyond their fixed text. The reference list in particular probably grows long, since it has one entry per mainReference, and there is no way to ask for the entries that contain a piece of text.

The need fits the way this class is already used: callers set plain properties, call setupFilterList, then read filterList. So I add one more property, searchText, with an empty default, next to the selections. The Koin module builds the view model with two arguments, and both BagActivity and FiltersFragment obtain it through Koin, so leaving the constructor alone means none of them has to change.

The obvious alternative is to load the list as now and filter it in memory afterwards. I prefer to put the condition in the query. The class's whole job is to build that SQL, the parent conditions already work this way, and the database then returns only the wanted rows. Filtering in memory would also rest on how FilterProduct exposes its name and description and whether they can be null, which would still have to be checked. In SQL a null column simply fails to match, and a match in the other column still counts.

The queries come in two shapes, and that decides the design. The product queries already have a where clause on boxType, so their search condition has to start with "and" and sit before the group by. The paymentcondition and balance queries have no where clause, so theirs has to start with "where". A single helper, searchCondition, takes that keyword and the columns to look in, and returns an empty string when there is nothing to search for. Each query then only has to place the result correctly.

I pass the real column names and not the aliases name and description. An alias in a where clause can be confused with a table column of the same name, and the product lists have a literal empty description that is pointless to search. References, lines, families and segments therefore look in one column each, while conditions look in conditionCode and conditionDesc, and weeks in week and weekDescription.

Take filterType "condition" with "30 boleto" typed. The present query is select conditionCode as name, conditionDesc as description from paymentcondition, whatever the person wants to find. With the new lines it continues with where (conditionCode like '%30%' escape '\' or conditionDesc like '%30%' escape '\') and then the same bracketed pair for boleto, joined by "and". One word may match the code and the other the description, and their order does not matter. The brackets are essential, because without them the "or" would loosen the conditions beside it.

Wildcards need care. A reference search for "10_A" would, as a bare like pattern, also find "10BA", since the underscore stands for any one character. The new likePattern helper turns it into '%10\_A%' escape '\', so only a real underscore matches. The backslash itself has to be escaped first, or the ones added for % and _ would be doubled again. The word then goes through the existing sqlLiteral, so one with an apostrophe, such as "Kid's", is written inside its quotes as "Kid''s", just as the selections are.

With searchText empty or made only of spaces, no words remain after splitting, the helper returns an empty string and each query comes out character for character as it does now. The segment query is split across two source lines, yet still joins to the same text, including the single space before group by. The "weekdelivery" type still returns without running a query, so typed text has no effect there.

Two behaviours are worth knowing. The like operator in SQLite ignores case only for plain ASCII letters by default, so "familia" finds "FAMILIA" but a lower-case "ç" will not find "Ç"; I accept that here. Also, searchText stays set until a caller changes it, exactly like the selections, so a screen that moves from one filter type to another should clear it. The header comment names the property among the things to set first.

A test should capture the string passed to getFilterList. It should pin the unchanged query for empty and blank text in every type that runs one, the position of the condition before group by, "and" for products against "where" for conditions and weeks, two words giving two bracketed groups, and the escaping of %, _, a backslash and an apostrophe. A reference search combined with a chosen line should show both conditions.

@@ -2,8 +2,9 @@
  * Builds the SQL that lists the choices for one product filter and loads them into filterList
  * through ProductsBusiness.getFilterList. filterType chooses the listed column. The segment,
  * family and line selections narrow the reference, line and family lists, so each one offers only
- * values under the parents already chosen. Callers set filterType and the selections first, then
- * call setupFilterList, then read filterList.
+ * values under the parents already chosen. searchText narrows any list to the choices that contain
+ * the typed words. Callers set filterType, the selections and searchText first, then call
+ * setupFilterList, then read filterList.
  */
 package com.app.freeway_lojista.ui.products
 
@@ -21,6 +22,10 @@
     var segmentSelected: String = ""
     var familySelected: String = ""
     var lineSelected: String = ""
+
+    // Words that every listed choice must contain, in its name or, for payment conditions and
+    // weeks, in its description. Blank text adds no condition.
+    var searchText: String = ""
 
     fun setupFilterList() {
         // The type is matched case-insensitively. Every query yields a name and a description
@@ -40,6 +45,8 @@
                 if (lineSelected != "Linha")
                     strSql2 = strSql2 + " and descriptionLine == '" + sqlLiteral(lineSelected) + "'"
 
+                strSql2 = strSql2 + searchCondition("and", "mainReference")
+
                 "$strSql2 group by mainReference"
             }
             "linha" -> {
@@ -55,6 +62,8 @@
                 else
                     strSql2
 
+                strSql2 = strSql2 + searchCondition("and", "descriptionLine")
+
                 "$strSql2 group by descriptionLine"
             }
             "familia" -> {
@@ -65,16 +74,21 @@
                 else
                     strSql2
 
+                strSql2 = strSql2 + searchCondition("and", "descriptionFamily")
+
                 "$strSql2 group by descriptionFamily"
             }
             "segmento" -> {
-                "select segment as name, '' as description from product where boxType in ('F','A') group by segment"
+                "select segment as name, '' as description from product where boxType in ('F','A')" +
+                        searchCondition("and", "segment") + " group by segment"
             }
             "condition" -> {
-                "select conditionCode as name, conditionDesc as description from paymentcondition"
+                "select conditionCode as name, conditionDesc as description from paymentcondition" +
+                        searchCondition("where", "conditionCode", "conditionDesc")
             }
             "semana" -> {
-                "select week as name, weekDescription as description from balance group by week"
+                "select week as name, weekDescription as description from balance" +
+                        searchCondition("where", "week", "weekDescription") + " group by week"
             }
             "weekdelivery" -> {
                 // Returns before the assignment, so filterList keeps whatever it held before.
@@ -86,6 +100,34 @@
         filterList = productsBusiness.getFilterList(strSql)
     }
 
+    // Builds the condition that keeps the rows where each word of searchText is found in at least
+    // one of the columns, or an empty string when there is nothing to search for. The keyword is
+    // "and" for a query that already has a where clause and "where" for one that has none.
+    private fun searchCondition(keyword: String, vararg columns: String): String {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty())
+            return ""
+
+        // The brackets keep the "or" between the columns from loosening the other conditions
+        val conditions = words.map { word ->
+            val pattern = likePattern(word)
+            columns.joinToString(" or ", "(", ")") { column -> "$column like $pattern" }
+        }
+
+        return " $keyword " + conditions.joinToString(" and ")
+    }
+
+    // Turns the word into a quoted "contains" pattern. % and _ are wildcards in a like pattern, so
+    // they are escaped to be matched as typed, and so is the escape character itself.
+    private fun likePattern(word: String): String {
+        // For example, "10_A" becomes "'%10\_A%' escape '\'".
+        val escaped = word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+        return "'%" + sqlLiteral(escaped) + "%' escape '\\'"
+    }
+
     // Escapes single quotes so the value stays inside its SQL string literal
     private fun sqlLiteral(value: String): String {
         // For example, "Kid's" becomes "Kid''s".
